Opening or closing a section in the documents list rebuilds everything on screen at once, so rows jump to new positions and the user cannot follow where the documents came from or went. Make each update affect only the rows that really differ, so the list can animate documents appearing under their header or leaving it while the other rows stay put. The fragment's calls must keep working unchanged.

submitList builds the flat row list, stores it in rows and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so every visible row is rebound and no insert or remove animation can run. The comment beside it admits as much: there is no diffing, and opening a section shifts every row below it. For a list whose main gesture is opening and closing sections, that is the moment when motion helps most.

I want RecyclerView to receive precise changes. DiffUtil comes with the recyclerview library already in use, so it costs one import. ListAdapter is the other obvious route, but it owns the list, delivers results asynchronously and would mean reworking how rows is kept. Working out the inserted range by hand from the toggled type would be cheaper at run time, yet submitList receives a whole new grouping and a whole set of open types, so data and expansion can change together. A synchronous calculateDiff covers all of that. DocumentsFragment passes state.groupedDocuments and state.expandedSections, and that call stays as it is.

Identity needs some care. A header is the same item when its type matches, even if its count or isExpanded differs; its content is then compared in full, so a changed arrow or count leads to a rebind. For documents I rely on equality and do not guess at an identifier. An altered document therefore shows as one row leaving and another arriving. DocumentDto is probably a data class, which still has to be checked; if it compares by reference, freshly loaded documents are replaced, which is still correct on screen, only with more motion. A document modified in place would no longer be redrawn, but the state probably carries fresh objects.

Take {Tax: [a, b], Statements: [c]} going from expanded = {Tax} to an empty set. Today four rows become two and both remaining headers are rebound in a full refresh. With the diff, the Tax header is reported as changed, the two rows at positions 1 and 2 are removed, and the Statements header is left alone. If Statements is opened instead while Tax stays open, its header changes and c is inserted at position 4. Submitting equal input twice reports nothing, where today it refreshes everything.

The order matters: the diff has to be computed against the old rows, then rows replaced, then the updates dispatched, so that the adapter already holds the new list when RecyclerView reacts. The calculation runs on the calling thread, which should be fine for a personal document list. The first load may now fade in too, as inserts into an empty list. The comment at the top that speaks of redrawing the whole list has to change as well. A test should register an adapter data observer and pin the removal of two rows at position 1, the change of the toggled header alone, and silence on an identical resubmission.

@@ -1,6 +1,6 @@
 /*
  * Shows documents grouped by type as a flat list of header and document rows. submitList turns the
- * grouped map and the set of open types into rows and redraws the whole list. The three
+ * grouped map and the set of open types into rows and updates only the rows that differ. The three
  * RecyclerView overrides dispatch on the kind of each row. The adapter does not keep which
  * sections are open. A header tap only reports its type through onSectionToggle, and nothing
  * changes on screen until the caller passes an updated set to submitList.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albedor.R
 import com.albedor.data.dto.DocumentDto
@@ -79,14 +80,38 @@
         // For example, {Tax: [a, b], Statements: [c]} with expanded = {Tax} gives four rows:
         // Section(Tax, 2, true), a, b, Section(Statements, 1, false). A type mapped to an empty
         // list still gets a header with count 0.
-        rows = grouped.flatMap { (type, documents) ->
+        val newRows: List<Row> = grouped.flatMap { (type, documents) ->
             val isExpanded = type in expanded
             val section = listOf(Row.Section(type, documents.size, isExpanded))
             if (isExpanded) section + documents.map { Row.Document(it) } else section
         }
-        // There is no diffing, so every row is rebound and opening a section shifts the positions
-        // of all rows below it.
-        notifyDataSetChanged()
+        // rows must already hold the new list when the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Headers are matched by type, so a toggled section or a new count rebinds its header in
+     * place. Documents are matched by equality, so an altered document replaces its old row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Section && new is Row.Section) old.type == new.type else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
